On the compose screen, a draft is only stored when the user leaves through back or the left button and answers yes to the save question. If the user switches away, for example with the home button or a phone call, and the system then kills the app in the background, everything typed or attached is lost, even though the screen can reload drafts. I want the current input kept as a draft whenever the screen goes to the background, with a way for subclasses or callers to turn this off. Screens that edit an existing post ("mod") must not write drafts.

Today the draft store is touched in only a few ways. saveContent builds a TopicPost from the views on the UI thread and writes it through TopicPostDb.saveTopicPost on a worker thread. deleteSavedPost removes the draft keyed by parentId. initSaveContentData reads it back when the screen binds, but only when type is not "mod". The only caller of saveContent is the yes button of the save dialog in showGenderDialog, and that path finishes the activity right after. onStop is an empty override that just calls super.

That leaves a real gap. Android may destroy a stopped activity's process at any time. A user who has typed a long text, picked images and chosen friends, then switches apps, loses all of it if the process dies, even though the loading half of the draft feature already exists. The natural moment to persist is onStop, which is already overridden and does nothing.

I want a protected flag, autoSaveDraft, defaulting to true, with a public setter, setAutoSaveDraft, so a caller or subclass can opt out. A protected isAutoSaveDraftEnabled combines that flag with the same type rule that governs loading: drafts are saved automatically only when type is not "mod". This matters for more than symmetry. A modify screen edits an existing post, and its content would be written under the same parentId that a later new-post screen for that parent reads back. That would make the post being edited show up as a "new" draft elsewhere. Making the check an overridable method, rather than hard-coding it in onStop, lets subclasses refine the rule the same way they already refine validation through checkInputTValidate.

The saving itself goes into a new method, autoSaveContent, next to saveContent. It returns early when auto-save is disabled, when isShowDialog reports no change in the text, content or sync views, when isClicked shows a send in progress, or when a send has already succeeded. Then it calls saveContent. Reusing saveContent keeps one place that decides how a draft is built and keyed, so the auto-saved draft is the same thing the dialog would have saved and initSaveContentData restores it unchanged.

There is one side effect of createTopicPost that I have to neutralise. For send types 0, 1, 5 and 6 it builds recommendInfo only when the field is null, and afterwards never refreshes it. Its own comment says that later edits to text or images do not refresh it. On the dialog path this is harmless because the screen finishes. With auto-save the screen lives on. If I simply called saveContent from onStop, the recommend card would be frozen with whatever text and first image existed when the user stepped away, and a later send would carry that stale card. So autoSaveContent remembers recommendInfo before the save and puts that value back afterwards. If it was null, the next createTopicPost during send builds a fresh card from the state at that moment. The draft write still gets the card built for it, because topicPost.recommendInfo keeps pointing at it. Resetting the activity field does not touch the post object.

The send guard needs care. isClicked is true from the moment handleRightTextButtonClicked passes validation until one of the SendHelper callbacks runs. Writing a draft during that window could race with the deleteSavedPost that success triggers, because the two run on separate threads, and the sent text could come back as a draft on the next visit. So autoSaveContent skips while isClicked is set. After success, isClicked is cleared again, so it cannot tell me a send happened. I add a private hasSent flag that onSendSucess sets next to its existing deleteSavedPost call. Failure leaves hasSent false, which matches the current rule that a failed send keeps the draft, and auto-save keeps working after a failure.

onStop then calls autoSaveContent only when isFinishing is false. Every path that finishes the screen already decides the draft's fate. The dialog's yes saves it, the other button and the no-change branch delete it, and a successful send deletes it. Saving again in onStop of a finishing activity would undo the deletions. I also drop the empty-body look of onStop in favour of a short comment that explains the isFinishing check.

An alternative would be to save in onPause, which onPause already overrides to hide the keyboard. I prefer onStop. onPause also fires for transient overlays where the screen stays visible, and onStop is the point after which the system may kill the process. Another alternative is a periodic timer that saves while typing. That adds a Handler and lifecycle bookkeeping for little gain, since the process cannot be killed while the screen is in the foreground.

A consequence worth stating: launching the image, video, vote or friend pickers also stops this activity, so a draft is written each time a picker opens, provided something has changed. That is cheap, one thread and one database write, and arguably welcome, since the picker round trip is exactly when the process is most likely to be reclaimed. The write happens on a worker thread as before. saveContent hands the shared topicPost object to that thread. The UI thread could in principle mutate it again before the write runs, but the write is started immediately and the user is away. This is the same exposure the existing dialog path already has.

The bindData comment about type starting as "mod" should mention that the same rule now governs automatic saving. Otherwise a reader would think type only affects loading. The comment in onSendSucess also needs a clause about stopping later auto-saves.

Example one: a new-post screen where type is not "mod", sendType 0 and parentId "p1". The user types twenty words and presses home. Today onStop does nothing, the text lives only in memory, and a background kill loses it. With the new lines, onStop sees isFinishing false. autoSaveDraft is true, type is not "mod", isClicked and hasSent are false, and isShowDialog is true because the text view changed. So saveContent writes the post under "p1". On the next open with parent_id "p1", initSaveContentData finds it and updateUI restores it. recommendInfo was null before the save and is null again after, so sending later builds the card from the final text.

Example two: a modify screen with type "mod". The user edits and presses home. Today nothing is saved, and with the new lines nothing is saved either, because isAutoSaveDraftEnabled returns false. Likewise, once a send succeeds, hasSent is true. If the helper leaves the screen open and the user switches away, nothing is written, and the deleted draft stays deleted.

Subclasses are unaffected in what they compile against. None of the existing method names change. Send_ModifyPostActivity overrides initSaveContentData with an empty body and probably keeps type as "mod", so it neither loads nor auto-saves. Send_PublishTopicActivity and the share activities inherit auto-save unless they call setAutoSaveDraft(false).

A test should pin down several behaviours. Stopping a non-finishing new-post screen with changed text stores a draft keyed by parentId. Stopping it with no changes stores nothing. A "mod" screen never stores one. setAutoSaveDraft(false) suppresses the save. A stop during an in-flight send, or after a successful send, writes nothing. A stop that follows finish() writes nothing. A send after an auto-save builds recommendInfo from the text present at send time, not the text present at the earlier stop.

@@ -109,6 +109,17 @@
     /** 防止重复点击发送 */
     protected boolean isClicked = false;
     /**
+     * When true, stopping the screen without finishing it (home button, an incoming call, a picker
+     * screen) stores the current input as a draft, so a process kill in the background does not
+     * lose it. Only screens that also load drafts, type other than "mod", save this way.
+     */
+    protected boolean autoSaveDraft = true;
+    /**
+     * Set once a send succeeds; the draft is deleted then, and later stops must not write the sent
+     * content back as a draft.
+     */
+    private boolean hasSent = false;
+    /**
      * Generated once per bindData and used as the post id, so repeated sends from the same screen
      * reuse one id.
      */
@@ -157,6 +168,14 @@
     }
 
     /**
+     * Automatic drafts follow the same rule as loading them: a "mod" screen edits an existing post,
+     * and saving it under parentId would make it reappear as a new-post draft for that parent.
+     */
+    protected boolean isAutoSaveDraftEnabled() {
+        return autoSaveDraft && !"mod".equals(type);
+    }
+
+    /**
      * The post is built on the calling (UI) thread because it reads the views, and only the
      * database write moves to the worker thread.
      */
@@ -167,6 +186,21 @@
                 TopicPostDb.saveTopicPost(post, "parentId");
             };
         }.start();
+    }
+
+    /**
+     * Stores a draft while the screen stays open. Skipped when auto-saving is off, when nothing has
+     * changed, while a send is running and after a send succeeded, since success deletes the draft
+     * and a late write could bring it back. createTopicPost builds the recommend info only once, so
+     * the earlier value is put back afterwards and the real send still builds it from the text and
+     * images of that moment.
+     */
+    final void autoSaveContent() {
+        if (!isAutoSaveDraftEnabled() || isClicked || hasSent || !isShowDialog())
+            return;
+        final RecommendInfo recommendBefore = recommendInfo;
+        saveContent();
+        recommendInfo = recommendBefore;
     }
 
     /**
@@ -269,7 +303,7 @@
         editTextView.setBottomView(bottomView);
 
         // type starts as "mod", so drafts load only when a subclass or caller has changed it
-        // before this point.
+        // before this point; the same rule decides whether onStop saves drafts automatically.
         if (!"mod".equals(type)) {
             initSaveContentData();
         }
@@ -644,6 +678,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finishing screen has already saved or deleted its draft on the way out (save dialog,
+        // no-change exit or successful send), so only a screen that may come back is saved here.
+        if (!isFinishing()) {
+            autoSaveContent();
+        }
     }
 
     /**
@@ -668,7 +707,9 @@
             @Override
             public void onSendSucess(String content, TopicModel topicModel) {
                 // Both callbacks re-enable the send button; only success clears the draft, so a
-                // failed send keeps it.
+                // failed send keeps it. Success also stops later automatic saves, so the sent
+                // content does not return as a draft.
+                hasSent = true;
                 isClicked = false;
                 deleteSavedPost();
             }
@@ -682,6 +723,14 @@
 
     public void setAddContentViewStatus(int viewStatus) {
         addContentView.setStatus(viewStatus);
+    }
+
+    /**
+     * Turns automatic draft saving on stop on or off; it is on by default, and "mod" screens never
+     * save automatically either way.
+     */
+    public void setAutoSaveDraft(boolean autoSave) {
+        this.autoSaveDraft = autoSave;
     }
 
     public void setCheck(boolean isCheck) {
